The list of reasons an item cannot be bought is stored exactly as the caller passes it. If that list is unmodifiable, appending a reason through the getter fails. If several items are given the same list, a reason added for one item shows up on all of them. Each item should own a modifiable reasons list, and callers should be able to append a reason without creating the list themselves, using `addCanNotBuyReason`.

Today `setCanNotBuyReasons` assigns the incoming list straight to the field, and `getCanNotBuyReasons` hands the same instance back. The program appends reasons in one way: it checks the getter for null, sets a fresh `ArrayList` if needed, and then calls `getCanNotBuyReasons().add(reason)`. That pattern works only while every list that reaches the setter is modifiable and belongs to this item alone. Nothing here enforces either condition. The field comment even admits that a caller must supply a list before it can append.

Two failures follow. The first comes from an unmodifiable list. Suppose a caller sets `Collections.emptyList()` or `Arrays.asList(A)` on an item. A later matching step then appends reason X through the getter and gets an UnsupportedOperationException, when it should end with [X] or [A, X]. The second comes from aliasing. Suppose one list object is set on two cart items and a reason is added for the first. The second item now reports that reason too, so an item that is fine gets marked as not buyable.

I fix this in the DTO rather than at each call site. Every caller would otherwise have to remember to copy the list. The setter will store `new ArrayList<>(canNotBuyReasons)`, so the item always holds its own modifiable list. Null stays null, so the existing "null means no reasons yet" check keeps working. I also add `addCanNotBuyReason`, which creates the list on first use and appends the reason. Callers then no longer need the null-check-then-set routine. The existing getter-based append still compiles and still works, because the getter now returns the item's own copy.

I considered copying in the getter instead. That would break the current `getCanNotBuyReasons().add(reason)` usage, because the addition would land on a throwaway copy. I also considered having the add method set `canEffective` to false. That would change results the matching code decides on its own, so I leave it alone. This change needs `java.util.ArrayList` imported, and the field comment has to be rewritten, since its claim that there is no add method becomes false.

Callers will notice one thing. After `setCanNotBuyReasons(list)`, the getter returns a different instance from `list`. Changes made to the original list afterwards no longer affect the item. The matching code creates its list and then immediately appends through the getter, so it is probably unaffected, but I still need to check whether any other code relies on that sharing. Tests should cover four cases. Setting an unmodifiable list and then appending through the getter should succeed. One list set on two items should stay independent after adding to one of them. `addCanNotBuyReason` on a fresh item should yield a one-element list. Setting null should leave the getter returning null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +83,9 @@
     private Long promotionRuleId;
 
     /**
-     * Null until it is set, and there is no add method, so a caller that appends reasons must
-     * supply a list first.
+     * Null until it is set or a reason is appended. The setter keeps its own modifiable copy of
+     * the given list, so appending through the getter works even for unmodifiable input and does
+     * not reach lists shared with other items; addCanNotBuyReason creates the list when needed.
      */
     @ApiModelProperty(desc = "商品不满足理由", required = false)
     private List<ComboOfferNotEffectiveReasonEmun> canNotBuyReasons;
@@ -119,7 +121,14 @@
     }
 
     public void setCanNotBuyReasons(List<ComboOfferNotEffectiveReasonEmun> canNotBuyReasons) {
-        this.canNotBuyReasons = canNotBuyReasons;
+        this.canNotBuyReasons = canNotBuyReasons == null ? null : new ArrayList<>(canNotBuyReasons);
+    }
+
+    public void addCanNotBuyReason(ComboOfferNotEffectiveReasonEmun reason) {
+        if (canNotBuyReasons == null) {
+            canNotBuyReasons = new ArrayList<>();
+        }
+        canNotBuyReasons.add(reason);
     }
 
     public Long getPromotionRuleId() {
